On the combined flight-and-train order page, the ticket collection detail mask shows only the general collection remark. It never says which train the ticket is for, so a passenger has to remember the stations and departure time or wait for the pay page. Show the train trip above the remark: full station names, departure time for every train section, and whether the flight or the train comes first. Set the trip and the remark apart with headings. When there is no train trip to show, the mask should read as it does today, and the pay page titles must not change.

The mask that opens for the type GET_DISPATCH_DETAIL is a single TextView, and its text is whatever getDispatchDetailContent returns. That method gives trainTicketRemark from the train model, or an empty string when no model has been set. So the passenger reads collection instructions without being told which journey they belong to. The information is already on hand: the same trainInfoModel that holds the remark also holds trainSectionList.

The pay page does better. For a one-way trip, getPayCustomTilte builds a line with both station names and a second line with date, weekday and time. That wording is what passengers will meet a step later, so the mask should use the same phrasing. Two places that describe the same train in different words would be a small but real source of doubt.

The obvious shortcut is to make getDispatchDetailContent return the longer text. I decide against it. It is a protected override, so the base order page probably calls it for its own purposes, and it returns a plain String, which cannot carry bold headings. It should go on meaning the remark alone. I put the composition into a separate private method, buildDispatchDetailText, which returns a CharSequence and is used only where the mask sets its text.

The second choice is how to share the wording. The pay title assembles its two strings inline, so copying those expressions into the mask would leave two versions to keep in step. I move them into getTrainRouteText and getTrainDepartText and have the pay title call both. The calls to DateUtil, the order of the pieces and the literals stay the same, so the pay title and content come out as before.

There is one deliberate difference between the two users. The pay title passes each station name through StringUtil.subString with 7, presumably because the pay page has little room. The mask has room, and a shortened station name is a poor thing to give someone who has to find that station. So getTrainRouteText takes names rather than a section, the pay title hands it the shortened names, and the mask hands it the whole ones.

Take a trip where the flight comes first, with one section from 苏州北 to 上海虹桥, a departure date of 20150618093000 and the remark 请凭证件取票. Today the mask reads only 请凭证件取票. With the new text it opens with the bold heading 火车行程（先乘飞机）, then 苏州北站 - 上海虹桥站, then the date, weekday and time ending in 出发. After a blank line comes the bold heading 取票说明 and the same remark. On the pay page, the title for that section is 苏州北站 - 上海虹桥站 under both the present and the new lines.

The order of flight and train matters here, because it tells the passenger whether the train ticket has to be in hand before flying or only after landing. The segment already carries isFlightFirst, and the pay titles use it to place the train line. setTrainTicketInfo receives that segment but keeps only its trainInfoModel, so I store the flag next to the model in the same call. The two are then always from the same segment. The activity passes the first outbound segment to setTrainTicketInfo, so that is the trip the mask describes.

The price taken in setTrainTicketInfo comes from section 0 only, and I leave that alone, since amounts are a separate question with consequences for what is charged. The mask, however, should list every section, because a passenger with two trains has two tickets to think about. With more than one section, each route gets a prefix such as 第1程 or 第2程. With a single section the prefix would only be noise, so it is left out. The comment on setTrainTicketInfo says that only section 0 is read, so it should now say that this holds for the price.

Incomplete data needs a decision. If a section is missing or lacks either station name, a line such as a bare 站 with a departure time tells nobody anything, so that section is skipped. If only the departure date is empty, the route is still useful and I show it without the time line. Section numbers follow the position in the list, so a skipped first section leaves the next one as 第2程, which still matches the real journey.

If no section can be described, or no train model has been set yet, buildTrainTripText returns an empty string and the mask falls back to the remark exactly as getDispatchDetailContent gives it, with no headings. Opened before setTrainTicketInfo has run, the mask therefore has empty text, just as it does today. In the opposite case, a trip with an empty remark, the 取票说明 heading is dropped so that it does not stand over nothing.

For the headings I use a bold StyleSpan and nothing else. The page already uses size and colour spans elsewhere, but the background and the text styling that the mask applies in addPromptValue are a matter for FlightMaskFragment, and a fixed colour could turn out unreadable there. Bold inherits whatever size and colour the TextView ends up with. The span covers from the start of the heading to its end, measured from the builder, so changing a heading later needs no index to be recounted.

The text is composed when the mask view is created, so it reflects the model held at that moment. Nothing has to be refreshed if setTrainTicketInfo runs after the page view is built. The mask does not check the trip type the way the pay title does. That check governs which lines the pay page receives, while the mask simply describes the train model whose remark it already shows.

Tests should pin down the composed text for one section, for two sections with their prefixes, and for both values of isFlightFirst. They should also cover a section without an arrival station, a section without a date, a missing model and an empty remark. For the pay page, a station name longer than the limit of 7 should still come out shortened in the title while the mask shows it whole, since that is the one place where the shared wording is meant to differ.

One thing still has to be checked on a device: the mask now holds several more lines, and with two sections and a long remark it may need to scroll. The view is handed over with addPromptValue and setScrollClickToRemove as before, so it probably scrolls already, but a long example on a small screen should confirm it.

@@ -3,7 +3,8 @@
  * setTrainTicketInfo stores the first train section's price in trainTicketPrice, which is then
  * added to passenger-driven amounts and to the price detail lines for pay. Until
  * setTrainTicketInfo is called, that price counts as 0. The remark bar gets clickable text that
- * opens a dispatch detail mask, and one-way pay titles gain a train station line. Before
+ * opens a dispatch detail mask, which lists the train sections above the collection remark.
+ * One-way pay titles gain a train station line in the same wording. Before
  * submitting, an accept/decline dialog about splitting the order may appear, tracked by flags on
  * selectGoPolicyInfo.
  */
@@ -13,11 +14,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
 	private TrainItemInformationModel trainInfoModel;
 	
 	/**
+	 * Whether the flight is taken before the train. Set together with trainInfoModel and shown in
+	 * the heading of the dispatch detail mask.
+	 */
+	private boolean trainAfterFlight = false;
+	
+	/**
 	 * Set only in setTrainTicketInfo and read by the amount listener and both price-line builders.
 	 */
 	private long trainTicketPrice = 0;
@@ -91,9 +100,9 @@
 			containerView.setGravity(Gravity.CENTER);
 			
 			TextView promptContentTv = new TextView(activity);
-			// Text comes from getDispatchDetailContent, which is empty until setTrainTicketInfo
-			// has run.
-			promptContentTv.setText(getDispatchDetailContent());
+			// The train trip followed by the collection remark. Both are empty until
+			// setTrainTicketInfo has run.
+			promptContentTv.setText(buildDispatchDetailText());
 
 			if (promptContentTv != null) {
 				containerView.addPromptValue(promptContentTv, true);
@@ -142,11 +151,13 @@
 	}
 	
 	/**
-	 * Needs a train model with at least one section, and only section 0 is read. It must be called
-	 * before amounts are shown, or those amounts leave out the train price.
+	 * Needs a train model with at least one section, and only section 0 is read for the price. It
+	 * must be called before amounts are shown, or those amounts leave out the train price. The
+	 * dispatch detail mask later lists every section of the model stored here.
 	 */
 	public void setTrainTicketInfo(FlightSegmentBaseViewModel goFirstSegment){
 		trainInfoModel = goFirstSegment.trainInfoModel;
+		trainAfterFlight = goFirstSegment.isFlightFirst;
 		if (flightOrderTipFragment != null) {
 			flightOrderTipFragment.setOrderIdentifyText(goFirstSegment.getTicketRemark);
 		}
@@ -154,6 +165,88 @@
 		trainTicketPrice = trainInfoModel.trainSectionList.get(0).price.priceValue;
 		detailBean.trainTicketPrice = trainInfoModel.trainSectionList.get(0).price;//存一下火车票的票面价
 	};
+	
+	/**
+	 * Text of the dispatch detail mask: the train trip, then the collection remark, each under a
+	 * bold heading. Without a train trip to show, it is the bare remark.
+	 */
+	private CharSequence buildDispatchDetailText() {
+		String remark = getDispatchDetailContent();
+		String trainTrip = buildTrainTripText();
+		if (trainTrip.length() == 0) {
+			return remark;
+		}
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendDetailHeading(builder, trainAfterFlight ? "火车行程（先乘飞机）" : "火车行程（先乘火车）");
+		builder.append(trainTrip);
+		if (StringUtil.isNotEmpty(remark)) {
+			builder.append("\n\n");
+			appendDetailHeading(builder, "取票说明");
+			builder.append(remark);
+		}
+		return builder;
+	}
+	
+	/**
+	 * Only bold is set, so the heading keeps the text size and colour of the mask.
+	 */
+	private void appendDetailHeading(SpannableStringBuilder builder, String heading) {
+		int start = builder.length();
+		builder.append(heading);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append("\n");
+	}
+	
+	/**
+	 * Route and departure time of every train section, or an empty string when there is none. A
+	 * section without both station names is skipped; one without a date shows its route only.
+	 */
+	private String buildTrainTripText() {
+		if (trainInfoModel == null || trainInfoModel.trainSectionList == null) {
+			return "";
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		int sectionCount = trainInfoModel.trainSectionList.size();
+		for (int i = 0; i < sectionCount; i++) {
+			FlightTrainSectionInformationModel section = trainInfoModel.trainSectionList.get(i);
+			if (section == null
+					|| !StringUtil.isNotEmpty(section.departStationName)
+					|| !StringUtil.isNotEmpty(section.arrivalStationName)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			// Numbered by position in the list, and only when there is more than one section.
+			if (sectionCount > 1) {
+				builder.append("第").append(i + 1).append("程 ");
+			}
+			builder.append(getTrainRouteText(section.departStationName, section.arrivalStationName));
+			if (StringUtil.isNotEmpty(section.departDate)) {
+				builder.append("\n").append(getTrainDepartText(section.departDate));
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Adds the station suffix to both names. Shared by the pay title and the dispatch detail mask.
+	 */
+	private String getTrainRouteText(String departStation, String arrivalStation) {
+		return departStation + "站" + " - " + arrivalStation + "站";
+	}
+	
+	/**
+	 * Departure date, weekday and time, followed by a departure word. Shared by the pay title and
+	 * the dispatch detail mask.
+	 */
+	private String getTrainDepartText(String departDate) {
+		return DateUtil.CalendarStrBySimpleDateFormat(departDate, 7)
+				+ DateUtil.getShowWeekByCalendar2(DateUtil.getCalendarByDateStr(departDate))
+				+ " " + DateUtil.getTimeStrFromDateString(departDate) + "出发";
+	}
 	
 	@Override
 	protected String getDispatchDetailContent() {
@@ -245,18 +338,12 @@
 			FlightTrainSectionInformationModel trainSectionModel = goSegment.trainInfoModel.trainSectionList.get(0);
 			if (trainSectionModel != null) {
 				PayCustomTitleModel customTitleModel = new PayCustomTitleModel();
-				// Each station name passes through StringUtil.subString with 7 before the station
-				// suffix is added.
-				String title = StringUtil.subString(trainSectionModel.departStationName, 7) + "站" + " - "
-						+ StringUtil.subString(trainSectionModel.arrivalStationName, 7) + "站";
-				customTitleModel.title = title;
-
-				// Content combines the train's departure date, weekday and time, followed by a
-				// departure word.
-				String departTimeStr = DateUtil.CalendarStrBySimpleDateFormat(trainSectionModel.departDate, 7)
-						+ DateUtil.getShowWeekByCalendar2(DateUtil.getCalendarByDateStr(trainSectionModel.departDate))
-						+ " " + DateUtil.getTimeStrFromDateString(trainSectionModel.departDate) + "出发";
-				customTitleModel.content = departTimeStr;
+				// Each station name passes through StringUtil.subString with 7 here only; the
+				// dispatch detail mask shows the names whole.
+				customTitleModel.title = getTrainRouteText(
+						StringUtil.subString(trainSectionModel.departStationName, 7),
+						StringUtil.subString(trainSectionModel.arrivalStationName, 7));
+				customTitleModel.content = getTrainDepartText(trainSectionModel.departDate);
 				
 				if(customTitleModels != null && !customTitleModels.isEmpty()){
 					customTitleModels.get(0).tag = "";//飞机票的tag置为空
